The header block decoder hands back field names exactly as they arrive. A name sent as a literal can contain uppercase letters, spaces or other characters that are not allowed in an HTTP field name, and it is passed on unchecked. Callers that need conformant headers must re-check every name themselves. We want an opt-in strict mode on the codec. When it is on, decoding a block with a malformed field name fails with a codec error. A leading colon stays allowed for pseudo-headers. When it is off, which is the default, decoding behaves exactly as it does today.

Today decodeBlock walks the representations in a header block and resolves each one to a name and a value. Names come from one of two places. The indexed branches and the name-reference branches take the name from staticTable or dynamicTable through lookupEntry. The branch matched by (byte1 & 0xE0) == 0x20 reads the name as a literal with decodeString(buffer, 3). Whatever lands in value is appended to output right before its value5, and nothing checks the name's characters.

The gap is mostly in that literal branch. A peer can send "Content-Type", "x header" or "a\u0000b", and the codec passes it on as if it were a normal field. HTTP field names sent over these header compression schemes must be lowercase tokens, with an optional leading colon for pseudo-headers. A block whose names break that rule is malformed. Detecting this is the codec's own job, because only the codec knows where each name starts and ends. Doing it downstream means every consumer of the Vector has to repeat the scan.

I want the check to be opt-in, so I add a public boolean field, strictNames, next to capacity and decodedBytes. The constructor sets it to false. The codec already exposes its state through public fields, and a caller sets codec.decodedBytes directly after construction, so a plain field fits how the class is configured. A constructor parameter would force changes at the `new HpackCodec(this)` call site for no gain. With the default off, every existing caller gets the same output it gets now.

I check in one place: just before the pair of output.add calls, after the if/else chain. At that point value holds the resolved name whichever branch produced it. The final else throws, so value is always assigned when we reach the check. I could check only the literal branch, since the static table's names are presumably already lowercase. But dynamic table entries are filled from the encoder side and may never have been validated. Checking every name costs one scan per field and covers both sources the same way.

The rule lives in two new private static helpers placed beside lookupEntry. validateName allows a single leading ':' and then requires at least one more character. Every remaining character must pass isNameChar. isNameChar accepts 'a'–'z', '0'–'9' and the token punctuation !#$%&'*+-.^_`|~. It deliberately leaves out 'A'–'Z', because uppercase is not allowed in a field name here. A colon after the first position fails too, since ':' is not in that set.

For failures I use CodecException(null, 514, ...), the code decodeBlock already uses when a block holds a representation it cannot accept. The 512 code in this method goes with table and insert-count errors. The message is a plain string, "invalid header name: " plus the name, matching the plain messages in lookupEntry. An empty name or a bare ":" gets "empty header name". I don't route any of this through the existing string table. The decodeBlock javadoc's @throws text must also say that malformed names throw when strict checking is on, or it would become incomplete.

Take a literal-name field "Content-Type" with value "text/plain". Today output receives "Content-Type" and "text/plain", and decoding carries on. With strictNames false, that does not change. With strictNames true, isNameChar('C') is false, so decodeBlock throws CodecException 514 "invalid header name: Content-Type" before adding anything for that field. The fields added before it stay in output. A field resolved from a table with name ":path" passes: the colon is skipped as the pseudo-header prefix, and "path" is all lowercase letters. A literal name of ":" alone, or an empty literal name, fails with "empty header name".

One ordering consequence is worth spelling out. A rejected name stops the loop, so the acknowledgement at the end of decodeBlock is not written for that block. That is the same thing that happens today when lookupEntry or the unknown-representation branch throws partway through. I think it is right: a malformed block should not be acknowledged as if it decoded cleanly. Nothing about encodeInteger, the insert-count arithmetic, the base calculation or the spec flag changes, and the check reads value without modifying it.

I am not checking values in this change. Value rules such as leading whitespace or control characters are a separate question, and mixing them in would widen the option's meaning. The option covers names only, and its javadoc says so. I also leave pseudo-header ordering alone, for example a pseudo-header after a regular field. That needs state across fields, and callers probably already handle it when they interpret the list.

Tests should pin down several cases. With the default setting, a block containing an uppercase literal name decodes to the same Vector as today. With strictNames set, the same block throws 514. A name containing a space also throws. A lowercase name with digits and '-' passes, and so does a pseudo-header such as ":method". A bare ":" fails, and ":a:b" fails on its second colon. The tests should also confirm that fields preceding the bad one are already in output when the exception surfaces, because callers may inspect it.

@@ -14,6 +14,12 @@
 	public long decodedBytes;
 
 	/**
+	 * When set, every decoded field name must be a lowercase token, optionally
+	 * prefixed by a single ':' for pseudo-headers. Off by default.
+	 */
+	public boolean strictNames;
+
+	/**
 	 * Constructs a codec with empty tables for the given connection.
 	 */
 	public HpackCodec(ConnectionHeaders connection) {
@@ -24,6 +30,7 @@
 
 		capacity = 0x0000000000000000L;
 		decodedBytes = 0x0000000000000000L;
+		strictNames = false;
 	}
 
 	/**
@@ -76,8 +83,9 @@
 	 * @param data              the buffer to which that value is encoded
 	 *
 	 * @throws
-	 * CodecException			if the block references invalid table entries or
-	 *                          holds an unknown representation
+	 * CodecException			if the block references invalid table entries,
+	 *                          holds an unknown representation, or, when
+	 *                          strictNames is set, carries a malformed field name
 	 */
 	public void decodeBlock(byte[] input, Vector output, long length, MessageBuffer data) {
 		long value1;
@@ -197,6 +205,10 @@
 				throw new CodecException(null, 514, Formatter.concat(byte1, StringTable.decodeXorString("", 1300, 35, 119), new StringBuilder()));
 			}
 
+			if (strictNames) {
+				validateName(value);
+			}
+
 			output.add(value);
 			output.add(value5);
 		}
@@ -224,4 +236,36 @@
 
 		return entry;
 	}
+
+	private static void validateName(String name) {
+		int start;
+		int i;
+
+		start = 0;
+		if (name.length() > 0 && name.charAt(0) == ':') {
+			start = 1;
+		}
+
+		if (name.length() == start) {
+			throw new CodecException(null, 514, "empty header name");
+		}
+
+		for (i = start; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i))) {
+				throw new CodecException(null, 514, "invalid header name: " + name);
+			}
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return true;
+		}
+
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+
+		return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+	}
 }
